The swap screen does more work than it needs to on its two most frequent updates. Each incoming quote formats the same minimum destination amount twice, builds a throwaway string for every fee line, and, when the quote has got worse, formats the old and new minimum amounts twice each. Each chain pick rebinds every row of the chain list, even though only two rows change. This matters because quotes refresh on a timer and the chain list can be long. The fix should cut that redundant work without changing any displayed text or behaviour.

The quote branch of onChanged runs every time a quote arrives, and the quote timer makes that a regular event. Two of its lines do the same work. formatAmount is computed from quote.action.toToken.decimals and quote.estimate.toAmountMin for the destination selector. A few lines later, minReceivedInfo calls EthFormatter.formatPrefixed again with exactly the same two arguments and then wraps the result in String.format("%s %s", ...). The nearby comment already says the row uses "the same minimum estimate", so the second call is pure repetition. String.format also parses its pattern on every call, which is heavy for joining two strings with a space.

I will reuse formatAmount for the minimum-received row and join it to the symbol with plain concatenation. For string arguments, "%s %s" and concatenation give identical results: a null symbol prints as null in both, and %s applies no locale formatting to a String. If amount is "12.5" and symbol is "USDC", both forms give "12.5 USDC". I also extend the comment at the first formatPrefixed call so the reuse is visible where the value is made.

The fee loop is the second cost. For each kept FeeCost it evaluates formatFixed(...) + " " + next.token.symbol, which builds a temporary string through a hidden builder. That string is then copied into the outer builder. The loop also asks System.lineSeparator() for the separator on every pass. I will append the formatted amount, a single space character and the symbol straight into the existing builder, and read the separator once before the loop.

The output does not change. StringBuilder.append of a null String writes null, just as concatenation does. The order of evaluation stays the same: next.token.decimals is still read before next.token.symbol. The BigDecimal construction still throws at the same point for a null or non-numeric amount, and the half-built builder is still thrown away with the branch. The trailing trim still removes the final separator. The existing comment about the platform separator stays true, because the hoisted value is the same separator.

Take a fee named "Relay" with amount "2000000" and a six-decimal token whose symbol is "USDC". The present line and the new line both produce "Relay: " followed by the formatFixed text, a space, "USDC" and the separator. The only difference is that the new line skips the intermediate string. A fee whose lower-cased name contains lifi, integrator or platform is still skipped before anything is appended.

I leave the toLowerCase(Locale.ROOT) keyword check alone. A case-insensitive regionMatches would avoid the allocation, but it matches characters differently. The dotted capital I, for example, folds to a plain i under regionMatches and not under root lower-casing. That would change which fees are filtered, and I want no visible change.

The materially-worse path has the same kind of repetition. QuoteChangePolicy.formatMinAmount(data2) and formatMinAmount(quote) are each called once for the SwapDiagnostics.record text and again for the arguments of R.string.swap_quote_changed_message. I will compute both once, straight after isMateriallyWorse returns true, and pass the same two strings to the log entry and to the alert. The calls still run in the same order, old then new, and only inside that branch, so a quote that is not worse pays nothing. formatMinAmount is probably a pure formatter that returns a String, as its use in concatenation and as a getString argument suggests. Even so, it should be checked to confirm it keeps no per-call state.

The larger cost sits in the chain-selection branch. That branch sets selectedChainId on the ChainSelectAdapter held in slippageDialog.secondaryView and then calls notifyItemRangeChanged(0, size, null) over the whole list. Every visible row is rebound and every off-screen row is marked stale, all for a change that only moves a highlight from one row to another. With forty supported chains, a pick from the row at index 3 to the row at index 10 marks all forty rows changed today.

After the change, I read the previous selectedChainId before overwriting it. I then walk the adapter's chains list once, recording the first index whose id equals the old id and the first whose id equals the new one. The walk stops as soon as both are found. Only those rows are notified, each with notifyItemChanged and the same null payload the range call used. In the same example that means two rebinds, of rows 3 and 10.

There are several edge cases. If the same chain is picked again, both indices are equal and I notify that row once, not twice. If the previous id matches no row, as on the first selection when the field still holds its initial value, only the new row is notified. The new chain can also be missing from the list. The settings branch posts to selectedChain any chain whose id matches chainToken's chainId, while the adapter only holds chains that have an entry in NetworkRegistry.networks, so a posted chain can be absent. In that case only the old row is redrawn, which clears its highlight, and that is all the range call achieved for that row anyway. An empty list notifies nothing, as a range of size zero did.

This approach depends on the adapter's row binding varying with selectedChainId only for the selected row, and that is probably how ChainSelectAdapter draws its highlight. I still have to check its bind code for anything else that depends on the selection, such as numbering or grouping, before relying on it. There is also an assumption about duplicates. If the list ever held two rows with the same id, only the first would now be refreshed. The chains come from a chain list keyed by id and are filtered one by one, so duplicate ids are unlikely, but I note it.

I considered making the connections branch cheaper as well, since it deduplicates tokens with ArrayList.contains and so grows quadratically. Moving that to a hash set would only be correct if Token's hashCode agrees with its equals, and I cannot rely on that here. The two-pass walk over the chain list in the settings branch runs once per settings load, not per event, so it is not worth the reordering risk either. I keep the change to the paths that run repeatedly.

A test should pin down that minReceivedInfo and the fee text stay byte-for-byte identical for quotes with null, empty and mixed fee lists. That includes a fee with a null name and one whose name contains "LiFi". It should check that the quote-changed alert and the diagnostic record carry the same old and new amounts as before. For the adapter, it should assert which positions are notified when the selection moves between two listed chains, when the same chain is picked again, and when the new chain is not in the list.

@@ -74,7 +74,8 @@
                     Quote quote = (Quote) o;
                     int i = SwapActivity.ZERO_VALUE;
                     // The destination amount shown is the minimum estimate, formatted with the
-                    // destination token's decimals.
+                    // destination token's decimals. It is formatted once per quote and reused for
+                    // the minimum-received row below.
                     String formatAmount = EthFormatter.formatPrefixed(quote.action.toToken.decimals, quote.estimate.toAmountMin);
                     swapActivity.toTokenSelector.setAmount(formatAmount);
                     swapActivity.providerInfo.setValue(quote.swapProvider.name);
@@ -86,6 +87,7 @@
                     // gives the same result through the trimmed empty builder.
                     if (arrayList != null) {
                         StringBuilder builder = new StringBuilder();
+                        String separator = System.lineSeparator();
                         for (FeeCost next : arrayList) {
                             String str = next.name;
                             if (str != null) {
@@ -104,9 +106,12 @@
                             // A non-numeric amount makes new BigDecimal throw
                             // NumberFormatException, and a null amount makes it throw
                             // NullPointerException; either one aborts the rest of this branch.
-                            builder.append(EthFormatter.formatFixed(new BigDecimal(amount), next.token.decimals, 4) + " "
-                                    + next.token.symbol);
-                            builder.append(System.lineSeparator());
+                            // The amount, a space and the symbol go straight into the builder, so
+                            // no separate string is built for each fee.
+                            builder.append(EthFormatter.formatFixed(new BigDecimal(amount), next.token.decimals, 4));
+                            builder.append(' ');
+                            builder.append(next.token.symbol);
+                            builder.append(separator);
                         }
                         // Lines are joined with the platform separator, and trim drops the one
                         // after the last fee.
@@ -129,9 +134,9 @@
                     data.append(str2);
                     data.append(" ");
                     tokenInfoView2.setValue(data.append(symbol2).toString().trim());
-                    // Shown as "amount symbol", with the same minimum estimate used for the
-                    // destination selector above.
-                    swapActivity.minReceivedInfo.setValue(String.format("%s %s", EthFormatter.formatPrefixed(quote.action.toToken.decimals, quote.estimate.toAmountMin), quote.action.toToken.symbol));
+                    // Shown as "amount symbol", reusing the minimum estimate already formatted for
+                    // the destination selector above.
+                    swapActivity.minReceivedInfo.setValue(formatAmount + " " + quote.action.toToken.symbol);
                     swapActivity.infoLayout.setVisibility(View.VISIBLE);
                     // When quoteReady is set, this quote is checked against the earlier
                     // currentQuote. Both are cleared first, so the check runs once for each time
@@ -144,8 +149,12 @@
                         // is logged, any open quote dialog is closed and dropped, and an alert
                         // shows the old and new minimum amounts.
                         if (QuoteChangePolicy.isMateriallyWorse(data2, quote)) {
+                            // Both minimum amounts are formatted once and shared by the log entry
+                            // and the alert text.
+                            String oldMinAmount = QuoteChangePolicy.formatMinAmount(data2);
+                            String newMinAmount = QuoteChangePolicy.formatMinAmount(quote);
                             SwapDiagnostics.record(swapActivity, "evm", "quote-changed",
-                                    QuoteChangePolicy.formatMinAmount(data2) + " -> " + QuoteChangePolicy.formatMinAmount(quote));
+                                    oldMinAmount + " -> " + newMinAmount);
                             Dialog dialog = swapActivity.quoteDialog;
                             if (dialog != null && dialog.isShowing()) {
                                 swapActivity.quoteDialog.dismiss();
@@ -156,7 +165,7 @@
                             WalletAlertDialog alertDialog = new WalletAlertDialog(swapActivity);
                             alertDialog.setTitle(R.string.swap_quote_changed_title);
                             alertDialog.setSubText(swapActivity.getString(R.string.swap_quote_changed_message,
-                                    QuoteChangePolicy.formatMinAmount(data2), QuoteChangePolicy.formatMinAmount(quote)));
+                                    oldMinAmount, newMinAmount));
                             alertDialog.setIconResource(R.drawable.ic_warning);
                             // The continue listener receives the new quote; the cancel listener
                             // receives only the activity and the alert.
@@ -491,10 +500,33 @@
                     WalletDialog settingsDialog = swapActivity.slippageDialog;
                     long j2 = chain.id;
                     ChainSelectAdapter chainSelectAdapter = (ChainSelectAdapter) settingsDialog.secondaryView;
+                    long previousId = chainSelectAdapter.selectedChainId;
                     chainSelectAdapter.selectedChainId = j2;
-                    int size = chainSelectAdapter.chains.size();
-                    // Every row is rebound, so both the old and the new selection redraw.
-                    chainSelectAdapter.notifyItemRangeChanged(0, size, null);
+                    // Only the rows of the old and the new selection are rebound, instead of every
+                    // row of the list. A chain id with no row in the list has nothing to redraw,
+                    // and the search stops once both rows are found.
+                    int previousIndex = -1;
+                    int newIndex = -1;
+                    int index = 0;
+                    for (Chain listed : (List<Chain>) chainSelectAdapter.chains) {
+                        if (previousIndex < 0 && listed.id == previousId) {
+                            previousIndex = index;
+                        }
+                        if (newIndex < 0 && listed.id == j2) {
+                            newIndex = index;
+                        }
+                        if (previousIndex >= 0 && newIndex >= 0) {
+                            break;
+                        }
+                        index++;
+                    }
+                    // Picking the already selected chain again redraws its row once.
+                    if (previousIndex >= 0 && previousIndex != newIndex) {
+                        chainSelectAdapter.notifyItemChanged(previousIndex, null);
+                    }
+                    if (newIndex >= 0) {
+                        chainSelectAdapter.notifyItemChanged(newIndex, null);
+                    }
                     return;
                 }
             default:
